The console game lets you select things but never plays a move. Picking one of your pieces and then a second square just clears the selection. Picking a reservoir slot and then a square throws the reservoir pick away. Both move helpers are empty. Any square or any slot from r00 to r99 can be "selected", whether or not it holds one of your pieces.

Make the console playable for the human side:
- Moving a selected piece to a square its move rules allow should move it.
- Taking an opponent's piece should put that piece in the human reservoir.
- Choosing a reservoir piece and then an empty square should drop it there.
- The board and the prompt should show when a drop is pending.

Today the run loop only records picks. For a board square it shifts pieceSelected into pieceSelectedLast and stores the new square. If the two are equal, the pick is undone. If both are non-empty, the branch treats that as an invalid move and clears them. On a first pick it keeps the square only if gb.board holds something there. Inside that check sits an empty `if ( !gb.board[row][col].isHuman )` block, so an opponent's piece can be selected just like one of the human's. makeMove and makeDrop both build a local board or reservoir and return false without doing anything. Nothing in the loop calls them.

The reservoir branch has the same shape. Its own comment says a reservoir pick survives only as a first pick. The square branch begins by clearing reserveSelected and reserveSelectedLast, so a reservoir pick can never be paired with a board square. A drop is therefore impossible too. The slot pattern accepts r00 to r99, and nothing checks that the slot holds a piece. The display only shows r00 to r19.

The code already suggests the design. The four fields keep a current and a previous pick. makeMove and makeDrop take no parameters, which fits them reading those fields. So I keep that design and fill it in. makeMove treats pieceSelectedLast as the square the piece comes from and pieceSelected as where it goes. makeDrop treats reserveSelected as the slot and pieceSelected as the landing square. The loop decides when to call them and clears every pick afterwards, whether the move worked or not. I considered passing the coordinates as parameters. That would leave the fields meaning one thing in the loop and another in the helpers. Reading the fields keeps the loop short and matches the existing stub signatures.

Both helpers need to turn "3c" into indices, and that parsing is already written out twice. I add two small private helpers, squareRow and squareCol, with exactly the existing arithmetic:
- Integer.parseInt of the first character gives the first index.
- Character.getNumericValue of the letter minus that of 'a' gives the second.

I use them only in the new code and leave the existing inline copies alone. That keeps the change to its purpose.

For the square branch, the cleanest way to let a reservoir pick reach a square is a branch of its own, placed before the ordinary square branch. It matches the same square pattern but only when reserveSelected is non-empty. That branch stores the square in pieceSelected, calls makeDrop, clears all four fields and redraws. The ordinary square branch stays as it is in shape. The case of two different squares now calls makeMove before its existing body clears both picks. The empty isHuman block gets a body that clears pieceSelected, so only the human's own pieces can be picked up. I update the comment above it from "holds a piece" to "holds one of the human's pieces". stateToString relies on the selected square holding a piece, and that stays true.

makeMove checks four things and returns false if any fails:
- the origin holds a piece;
- that piece isHuman;
- the target is not another human piece;
- the piece's own isValidMove(toRow, toCol, gb) agrees.

That is the same call and the same index order that stateToString already uses for the "+" markers, so a "+" square and an accepted move agree. If the target holds an opponent piece, I set its isHuman to true and add it to the human reservoir's reserve. Then the origin's piece reference goes to the target and the origin becomes null. Adding the captured piece before the target slot is overwritten avoids needing a local variable typed as the board's element type. The reservoir display already casts reserve entries to GenericPiece, so reserve is probably a raw java.util list and add and remove are available. That, and whether isHuman is an assignable field, still has to be checked against PieceReservoir and GenericPiece.

makeDrop parses the slot number from reserveSelected: "r05" becomes 5. It refuses if the slot is at or past reserve.size() or if the square is occupied. Otherwise it removes the piece from the reserve with remove(slot), places it and marks it isHuman. Removing from the list shifts later pieces down one slot, which the next redraw shows naturally.

The reservoir branch changes in one rule. A second, different slot now replaces the first pick instead of clearing both. The new check instead clears a pick whose slot number is not below the human reservoir's size. So any empty slot, including "r20" while the reservoir holds fewer than 21 pieces, no longer stays selected. Picking the same slot twice still unselects it through the existing equals check. reserveSelectedLast is left holding the previous slot. It only matters for that equality test, and the sequence r07, r05, r05 still ends unselected. I rewrite the comment above the branch, because its description of "r05" then "r07" clearing both becomes false.

stateToString needs to show a pending drop. After the existing selected-piece markers, I mark every empty square with "+" when reserveSelected is non-empty. That is where makeDrop would accept the piece. The two selection kinds can't both be live at draw time, because each branch clears the other or clears everything. So the markers never mix.

The prompt currently only looks at pieceSelected. With a reservoir pick it would still invite the player to "select a piece to move". I add a third message for that case, placed first. The two existing texts stay exactly as they are for their cases. The class header also says each kind of pick clears the other, and that is no longer the whole truth. I rewrite that sentence to say that a second square after one's own piece moves it through makeMove, and a square after a reservoir slot drops through makeDrop.

Take an example: "6g" holds a human piece whose isValidMove(6, 5, gb) is true, and the input is "6g" then "6f". Under the present lines, the second input sets pieceSelectedLast to "6g" and pieceSelected to "6f". The invalid-move branch clears both, and the board redraws unchanged. Under the new lines, makeMove runs with from (6, 6) and to (6, 5). board[6][5] becomes the piece, board[6][6] becomes null, both picks clear, and the redraw shows the piece one row up with no markers.

A second example: the human reservoir holds one piece, and the input is "r00" then "4e", with 4e empty. Today "r00" is stored, then "4e" wipes it in the square branch and selects nothing. With the change, "r00" is kept because 0 is below size 1. The board shows "+" on every empty square and the drop prompt appears. Then "4e" places the reserve piece at board[4][4], leaves the reserve empty and clears the picks. If the input were "r03" instead, it would be cleared at once because 3 is not below 1.

Edge cases:
- A move onto one's own piece is refused before isValidMove is consulted.
- A move the piece's rules reject leaves the board untouched but still clears the selection, as before.
- A drop onto an occupied square is refused.
- Promotion, drop restrictions such as pawn files, and an opponent reply are not part of this. Drops are only checked for an empty square.
- A captured promoted piece keeps whatever text and state it had. Whether it should demote probably belongs in the piece classes.
- The AI reservoir is untouched.
- The "n" branch already resets all four fields, so a pending drop does not survive a new game.

A console test should pin down several things:
- A legal move relocates the piece and leaves the origin empty.
- A capture makes the reservoir show the taken piece at r00.
- Selecting an opponent's piece or an empty slot leaves the neutral prompt.
- A slot followed by an occupied square changes nothing.
- "q" and end of input still quit as before.

@@ -3,8 +3,10 @@
  * constructor starts a thread running run. run loops over lines from standard input and matches
  * each whole line against patterns for quit, new game, a reservoir slot such as "r05" and a board
  * square such as "3c"; any other line just redraws. Selection lives in four string fields holding
- * the current and previous pick of a square or a reservoir slot, and each kind of pick clears the
- * other. stateToString prints the board with move markers, both reservoirs and a prompt from that
+ * the current and previous pick of a square or a reservoir slot. A second square after one of the
+ * human's pieces moves that piece there through makeMove, and a square after a reservoir slot
+ * drops that reservoir piece there through makeDrop; every pick is cleared after either attempt.
+ * stateToString prints the board with move markers, both reservoirs and a prompt from that
  * state and from Controller's board and reservoirs.
  */
 package com.seldarex.shogi;
@@ -84,9 +86,9 @@
 				pieceSelected = "";
 				pieceSelectedLast = "";
 				// The previous pick is shifted before the new one is stored. Typing "r05" twice
-				// makes both equal, which unselects; typing "r05" then "r07" leaves both
-				// non-empty, so the next check clears both, and a reservoir pick survives only as
-				// a first pick.
+				// makes both equal, which unselects; typing "r05" then "r07" replaces the pick
+				// with "r07". A pick stays only if the human reservoir holds a piece in that slot,
+				// and the next board square drops that piece.
 				reserveSelectedLast = reserveSelected;
 				reserveSelected = input;
 				
@@ -96,12 +98,22 @@
 					reserveSelectedLast = "";
 				}
 				
-				if ( reserveSelectedLast != "" && reserveSelected != "" ) {
-					//invalid move, clear out reserve selected
+				if ( reserveSelected != "" && Integer.parseInt(reserveSelected.substring(1)) >= Controller.getHumanPieceReservoir().reserve.size() ) {
+					//empty slot, clear out reserve selected
 					reserveSelected = "";
 					reserveSelectedLast = "";			
 				}
 				
+				this.stateToString();
+			} else if ( Pattern.matches("^[0-8][a-i]$", input) && reserveSelected != "" ) {
+				// A reservoir piece is picked up, so this square is where it is dropped. makeDrop
+				// places it if the square is empty; every pick is cleared either way.
+				pieceSelected = input;
+				this.makeDrop();
+				pieceSelected = "";
+				pieceSelectedLast = "";
+				reserveSelected = "";
+				reserveSelectedLast = "";
 				this.stateToString();
 			} else if ( Pattern.matches("^[0-8][a-i]$", input) ) { //input = 'na'
 				reserveSelected = "";
@@ -112,9 +124,10 @@
 					pieceSelected = "";
 					pieceSelectedLast = "";
 				}
-				// Same rule as for the reservoir: a second, different square clears both picks
-				// instead of selecting the new one.
-				if ( pieceSelectedLast != "" && pieceSelected != ""){ //invalid move, clear out player selections
+				// A second, different square is where the selected piece goes: makeMove carries the
+				// move out if it is legal, and either way both picks are cleared afterwards.
+				if ( pieceSelectedLast != "" && pieceSelected != ""){ //second square: try the move, then clear out player selections
+					this.makeMove();
 					pieceSelected = "";
 					pieceSelectedLast = "";				
 				} else {
@@ -128,10 +141,13 @@
 						// subtracting the value of 'a' turns "3c" into row 3, column 12-10 = 2.
 						int col = Character.getNumericValue(colChar) - Character.getNumericValue('a');
 						
-						// The square stays selected only if it holds a piece; an empty square
-						// clears the selection, so stateToString later finds a piece there.
+						// The square stays selected only if it holds one of the human's pieces; an
+						// empty square or an opponent's piece clears the selection, so
+						// stateToString later finds a piece there.
 						if (gb.board[row][col] != null) {// allow it to stay in selected
 							if ( !gb.board[row][col].isHuman ) {
+								// the opponent's pieces cannot be picked up
+								pieceSelected = "";
 								
 							}
 						} else {
@@ -188,6 +204,14 @@
 					if ( gb.board[row][col].isValidMove(k,l, gb) ) {
 						s[k][l] = "+";						
 					}
+		}
+
+		// With a reservoir piece picked up, every empty square is a place it can be dropped.
+		if ( reserveSelected != "" ) {
+			for (int k = 0; k < 9; k++ )
+				for (int l = 0; l < 9; l++ )
+					if ( gb.board[k][l] == null )
+						s[k][l] = "+";
 		}
 
 		//draw pieces before drawing move markers
@@ -247,7 +271,9 @@
 			    );
 		
 		//prompt for input
-		if ( pieceSelected == "")
+		if ( reserveSelected != "" )
+			System.out.print("type 'q' to quit, 'n' for new game, unselect or select an empty place to drop onto (like 'r00' or '0a'): ");
+		else if ( pieceSelected == "")
 			System.out.print("type 'q' to quit, 'n' for new game, or select a piece to move (like 'r00' or '0a'): ");
 		else 
 			System.out.print("type 'q' to quit, 'n' for new game, unselect or select a place to move to (like 'r00' or '0a'): ");
@@ -255,12 +281,55 @@
 		return;
 	}
 	/*******************************
+	 * @return the first index of a square such as "3c", here 3
+	 *******************************/
+	private int squareRow(String square){
+		return Integer.parseInt(square.substring(0,1));
+	}
+	
+	/*******************************
+	 * @return the second index of a square such as "3c", here 2
+	 *******************************/
+	private int squareCol(String square){
+		return Character.getNumericValue(square.charAt(1)) - Character.getNumericValue('a');
+	}
+	
+	/*******************************
+	 * Moves the piece on square pieceSelectedLast to square pieceSelected. The piece must be
+	 * the human's and the move one its isValidMove allows; an opponent's piece on the target
+	 * square is captured into the human reservoir.
 	 * @return true on success
 	 *******************************/
 	private boolean makeMove(){
 		boolean success = false;
 		
 		GameBoard gb = Controller.getGameBoard();
+		PieceReservoir humanReservoir = Controller.getHumanPieceReservoir();
+		
+		if ( pieceSelectedLast == "" || pieceSelected == "" )
+			return success;
+		
+		int fromRow = squareRow(pieceSelectedLast);
+		int fromCol = squareCol(pieceSelectedLast);
+		int toRow = squareRow(pieceSelected);
+		int toCol = squareCol(pieceSelected);
+		
+		// only the human's own pieces move, and never onto another of the human's pieces
+		if ( gb.board[fromRow][fromCol] == null || !gb.board[fromRow][fromCol].isHuman )
+			return success;
+		if ( gb.board[toRow][toCol] != null && gb.board[toRow][toCol].isHuman )
+			return success;
+		if ( !gb.board[fromRow][fromCol].isValidMove(toRow, toCol, gb) )
+			return success;
+		
+		// a captured piece changes sides and waits in the human reservoir for a drop
+		if ( gb.board[toRow][toCol] != null ) {
+			gb.board[toRow][toCol].isHuman = true;
+			humanReservoir.reserve.add( gb.board[toRow][toCol] );
+		}
+		gb.board[toRow][toCol] = gb.board[fromRow][fromCol];
+		gb.board[fromRow][fromCol] = null;
+		success = true;
 		
 			
 		
@@ -276,6 +345,21 @@
 		GameBoard gb = Controller.getGameBoard();
 		PieceReservoir pr = Controller.getHumanPieceReservoir();
 		
+		if ( reserveSelected == "" || pieceSelected == "" )
+			return success;
+		
+		int slot = Integer.parseInt(reserveSelected.substring(1));
+		int toRow = squareRow(pieceSelected);
+		int toCol = squareCol(pieceSelected);
+		
+		// a drop needs a piece in the picked slot and an empty square to land on
+		if ( slot >= pr.reserve.size() || gb.board[toRow][toCol] != null )
+			return success;
+		
+		gb.board[toRow][toCol] = (GenericPiece) pr.reserve.remove(slot);
+		gb.board[toRow][toCol].isHuman = true;
+		success = true;
+		
 		return success;
 	}
 
